On the account binding page, the list of third-party accounts can go back to an out-of-date state. If the list is still loading when a bind or unbind succeeds, the slower list reply is shown afterwards, although it may describe the accounts as they were before the change. A newly bound account can then look unbound, inviting the user to repeat the action. A list requested before a successful bind or unbind must not be shown after it. The page should still end up with a current list, loaded again if necessary, without needless repeat requests.

The presenter sends three independent kinds of request, and each reply goes to the view as soon as it arrives. In `thirdAccountList()`, `onNextDo` checks only that `mBaseView` is not null and then calls `showAccount(accounts)`. Nothing there asks whether the list still describes the user's accounts at the moment it is delivered. That holds as long as nothing changes between sending the request and receiving the answer, but the same presenter is also the thing that makes such changes.

The fault is one of ordering. Suppose the page requests the list while the account of type "2" is unbound, and the server reads the accounts at that point but the reply is slow. The user binds "2", that reply comes back first, and the view gets `bindSuccess("2", account)`. Then the list arrives, still without the binding, and `showAccount` is called with it. The last thing the view hears is the older truth. Unbinding has the mirror problem: `unBindSuccess` is followed by a list in which the account is still bound.

What is missing is a way to date a list reply. I want a counter, `mBindingVersion`, that goes up each time a bind or unbind succeeds. Each list request remembers the value at the time it is sent, and a reply is shown only if the counter still has that value. A reply that fails the comparison may in fact be current, because the server could have read the accounts after the change, but the client has no means of telling, so treating it as outdated is the safe choice.

Simply dropping an outdated list is not enough. The page offers accounts of type "1" and "2", and `bindSuccess` for "2" says nothing about "1". If the first list of the page is thrown away, the state of "1" may never be shown at all. Patching the old list with the known change is another option, but that would need knowledge of how `ThirdAccount` and `BindAccount` relate, and it would put a second copy of the server's view of the accounts into the presenter. Asking again is simpler and gives an answer that comes from the server.

Asking again for every outdated reply would be wasteful, though. Two list requests may be pending when a bind succeeds, or the view may itself have asked for a fresh list after the success. So I also keep `mListRequestVersion`, the counter value that went with the newest list request. When an outdated reply comes in, a new request is sent only if that value is behind `mBindingVersion`. Otherwise a request newer than the change has already been made, and the old reply can be dropped.

The first example, in numbers: the counter is 0, the list request remembers 0, and the bind of "2" raises the counter to 1. Under the present lines the late list goes straight to `showAccount`. Under the new ones 0 differs from 1, the newest list request also stands at 0, and so `thirdAccountList()` runs again, remembering 1. Its reply matches and is shown. If two lists were pending at 0, the first late reply starts the reload and the second finds `mListRequestVersion` already at 1 and is dropped. With no bind or unbind in between, 0 equals 0 and the list is shown exactly as before.

The place where the counter goes up matters. It has to happen before `bindSuccess` or `unBindSuccess` is called, because the view may well respond by asking for the list right there, and that request must count as made after the change. It also belongs outside the null check on `mBaseView`: the binding has changed on the server whether or not a view is there to hear of it. A bind or unbind that fails leaves the counter alone, so a pending list stays valid in that case.

The reload cannot run away by itself. Each new request takes the current counter value, so it becomes outdated only if yet another bind or unbind succeeds while it is pending. A missing view still ends the matter first: `onNextDo` returns before the version comparison, so no request is sent for a page that is gone. The counters are plain `int` fields without locking, which relies on the replies being delivered on one thread; the unguarded use of `mBaseView` in these callbacks probably relies on the same thing.

One consequence should be accepted knowingly. If the repeated request fails, the user gets a failure message, through `alertApiErrorMsg` as the class comment describes, and the page keeps what the last success told it. Previously the older list would have appeared without complaint. I prefer an honest failure to a list that contradicts the action the user has just completed. The class comment also says that a success passes its result to the view, so it needs to mention this exception.

A test should hold back a list reply, complete a bind, release the list, and check that `showAccount` is not called with the held list, that exactly one further list request goes out, and that its result is shown. The same is worth pinning down for an unbind, for two held lists leading to a single reload, for a view that requests the list from inside `bindSuccess`, and for a failed bind, after which the held list must still be shown.

@@ -3,6 +3,10 @@
  * LoginV6Helper. A success passes the result to the view, and a failure is shown through
  * alertApiErrorMsg. Every callback checks mBaseView for null before using it, so a reply that
  * arrives while no view is attached is dropped instead of touching a missing page.
+ *
+ * One success is not passed on: an account list that was requested before a bind or unbind which
+ * has succeeded in the meantime. It may still describe the accounts as they were before that
+ * change, so a list requested after the change is shown in its place.
  */
 package unnamed;
 
@@ -19,18 +23,36 @@
 public class AccountBindPresenter extends BasePresenter<AccountBindContract.View>
         implements AccountBindContract.Presenter {
 
+    /**
+     * Goes up with every bind or unbind that succeeds. A list reply is current only if this value
+     * has not moved since the list was requested.
+     */
+    private int mBindingVersion = 0;
+
+    /** The value of mBindingVersion at the time the newest list request was sent. */
+    private int mListRequestVersion = 0;
+
     public AccountBindPresenter(@NonNull AccountBindContract.View view) {
         mBaseView = view;
     }
 
     @Override
     public void thirdAccountList() {
+        final int requestVersion = mBindingVersion;
+        mListRequestVersion = requestVersion;
         LoginV6Helper.getThirdAccountList(new ApiObserver<List<ThirdAccount>>() {
             @Override
             public void onNextDo(List<ThirdAccount> accounts) {
-                if (mBaseView != null) {
-                    mBaseView.showAccount(accounts);
+                if (mBaseView == null) {
+                    return;
                 }
+                if (requestVersion != mBindingVersion) {
+                    // A bind or unbind has overtaken this reply; showing it could undo the
+                    // change on the page.
+                    replaceOutdatedList();
+                    return;
+                }
+                mBaseView.showAccount(accounts);
             }
 
             @Override
@@ -45,11 +67,24 @@
         });
     }
 
+    /**
+     * Requests the list again after an outdated reply, unless a list has already been requested
+     * since the last change. In that case the newer request stands and nothing is sent.
+     */
+    private void replaceOutdatedList() {
+        if (mListRequestVersion != mBindingVersion) {
+            thirdAccountList();
+        }
+    }
+
     @Override
     public void accountBind(String openId, String token, final String accountType) {
         LoginV6Helper.bindThirdAccount(openId, token, accountType, new ApiObserver<BindAccount>() {
             @Override
             public void onNextDo(BindAccount account) {
+                // Counted before the view is told, so that a list it requests in response is
+                // taken as newer than this change.
+                mBindingVersion++;
                 if (mBaseView != null) {
                     mBaseView.bindSuccess(accountType, account);
                 }
@@ -72,6 +107,8 @@
         LoginV6Helper.unbindThirdAccount(accountType, new ApiObserver<Object>() {
             @Override
             public void onNextDo(Object o) {
+                // Counted before the view is told, as in accountBind.
+                mBindingVersion++;
                 if (mBaseView != null) {
                     mBaseView.unBindSuccess(accountType);
                 }
